The relation map for EmpresaGrupo is a long list of classes kept by hand, and nothing checks it. If someone lists a class that has no empresaGrupo, or lists the same class twice, getMapa returns the map as if it were fine, and the mistake surfaces later, far from its cause, or not at all. We want getMapa to refuse a wrong list with an error that says the EmpresaGrupo map is at fault and names every offending class with its problem. For a correct list, the contents, their order and the default path must stay as they are.

getMapa empties the inherited mapa, passes a fixed series of class literals to add and returns the field. None of those classes comes with a path, so the only path in play is the one getPropriedadePadrao gives, "empresaGrupo.id". Every class in the call therefore carries an unwritten promise that it has an empresaGrupo to start that path from. Nothing in these lines tests the promise. The compiler cannot help either, because the path is a string and the classes are only class literals.

The list is long and maintained by hand, which is how a wrong entry gets in. A new Ctrl class may be tied to something other than the group, or an entry may be pasted a second time during a merge. In the first case the map probably goes on to whatever builds a query from it, and the failure there would speak of an unresolved property and not of this map. In the second case there may be no failure at all, only the same relation handled twice. I cannot say exactly how the consumers react, and that should be checked, but either way this class is where the mistake is made and where it can be named best.

So I check the classes on their way into add. A small helper receives the same literals, looks for repeated entries and for classes without the attribute, and hands the same array back when all is well. IllegalStateException fits, since no caller passes an argument here: the fault lies in the class's own list. I collect all the problems before throwing, because someone who has just merged several entries should not have to fix them one failure at a time.

Two examples make the difference concrete. Suppose String.class is put in the list by mistake. Under the present lines it goes straight to add and getMapa carries on to return mapa, with no check here to stop it. Under the new lines getMapa throws with the message "Classes incorretas no mapa de EmpresaGrupo: [java.lang.String sem o atributo empresaGrupo]". Suppose instead that UsuarioCtrl.class stands in the list twice. Today both occurrences are passed on to add; afterwards the message holds the full name of UsuarioCtrl followed by "repetida". With both mistakes present, both entries appear between the same brackets.

The attribute test has to be generous, because refusing a class that works today would be worse than the gap I am closing. A mapped attribute can sit on a private field or on a getter, and it can be inherited from a common superclass. I therefore walk up from the class to the top of its hierarchy and accept either a declared field named empresaGrupo or a method getEmpresaGrupo without parameters. Class.getField would not do, as it sees only public fields. I leave the second step of the path, the id, unchecked: the type of the attribute could be declared in ways I would have to guess at, and a missing attribute is the likelier slip.

The attribute name now matters in two places, the default path and the check. If they were written separately they could drift apart, and the check would then vouch for the wrong thing. One constant feeds both, and getPropriedadePadrao still returns exactly "empresaGrupo.id".

The typing of the helper deserves a little care. Copying the literals into a Class<?>[] field would be the obvious alternative, but add may declare a narrower element type than that. A generic varargs helper lets the compiler infer the type from the literals and from what add wants, so the call does not depend on that detail. It never stores anything into the array, which makes SafeVarargs honest. Since the same array comes back, add receives the same classes in the same order as before.

The check runs after mapa.clear(), so a refusal leaves the inherited list empty. I considered checking first, but the outcome depends only on the literals and on the classes themselves, and those do not change between calls. A wrong list fails on the very first call, so no earlier good result exists that could be emptied under someone. The cost is a short reflective pass on each call, which I accept over a remembered result that would add state to the component.

A test should call getMapa on the component as it stands and expect no exception, which also proves that every listed class really has the attribute; that is the one assumption to confirm before this goes in. It should call it twice and expect the same size both times, and pin the default path to "empresaGrupo.id". The refusals sit in a private helper over a fixed list, so the simplest way to see them is to put a wrong class in temporarily and read the message.

@@ -3,7 +3,8 @@
  * mapa list, refills it through the class-only form of add, and returns it. The classes are the
  * EmpresaGrupoEmpresa link and a set of Ctrl classes. getPropriedadePadrao supplies the path
  * "empresaGrupo.id". No class here is given a path of its own, unlike the Transferencia entries in
- * MapaRelacaoEstabelecimento or the fornecedor entries in MapaRelacaoPessoa.
+ * MapaRelacaoEstabelecimento or the fornecedor entries in MapaRelacaoPessoa. Since all of them rely
+ * on that one path, getMapa refuses a list with a repeated class or a class without empresaGrupo.
  */
 package br.com.norterel.framework.util.relacoes.adm;
 
@@ -46,18 +47,26 @@
 import br.com.norterel.modelo.erp.sistema.UsuarioCtrl;
 import br.com.norterel.modelo.erp.sistema.UtilizacaoCtrl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MapaRelacaoEmpresaGrupo extends MapaRelacoes<EmpresaGrupo> {
 
+    // First step of the default path; every class in the map must have this attribute.
+    private static final String ATRIBUTO_GRUPO = "empresaGrupo";
+
     @Override
     public String getPropriedadePadrao() {
         // Dotted path to the group id on the referring classes. No add call in this class passes a
         // path, so this is the only path the class names.
-        return "empresaGrupo.id";
+        return ATRIBUTO_GRUPO + ".id";
     }
 
     @Override
@@ -68,7 +77,8 @@
         // Thirty-five classes are passed: the EmpresaGrupoEmpresa link plus thirty-four Ctrl
         // classes. MapaRelacaoEstabelecimentoGrupo passes the same Ctrl set without
         // ModeloImpressaoCtrl, and the two lists are written out separately.
-        add(EmpresaGrupoEmpresa.class, AmbienteCtrl.class, AreaProducaoCtrl.class, AtendimentoCtrl.class,
+        add(conferirClasses(EmpresaGrupoEmpresa.class, AmbienteCtrl.class, AreaProducaoCtrl.class,
+                AtendimentoCtrl.class,
                 CalendarioCtrl.class, CatalogoCtrl.class, CentroResultadoGrupoCtrl.class, CentroTrabalhoCtrl.class,
                 ContaCtrl.class, DepositoCtrl.class, DFParametroCtrl.class, DFSequenciaCtrl.class,
                 FormaPagamentoCtrl.class, GrupoOperadorCtrl.class, GrupoUsuarioCtrl.class, ImpressoraCtrl.class,
@@ -76,10 +86,46 @@
                 OperadorCtrl.class, PessoaCtrl.class, PlanoContaGerencialCtrl.class, PlanoOrcamentarioCtrl.class,
                 PlanoPagamentoCtrl.class, ProdutoCtrl.class, ProdutoGrupoCtrl.class, RecursoProdutivoCtrl.class,
                 RoteiroProducaoCtrl.class, TabelaPrecoCtrl.class, TurnoCtrl.class, UnidadeMedidaCtrl.class,
-                UsuarioCtrl.class, UtilizacaoCtrl.class, ModeloImpressaoCtrl.class);
+                UsuarioCtrl.class, UtilizacaoCtrl.class, ModeloImpressaoCtrl.class));
         // Returns the inherited field itself, not a copy, so a list obtained from an earlier call
         // shows whatever the latest rebuild put in it.
         return mapa;
     }
 
+    // Returns the same array when every class fits the default path. Otherwise throws one exception
+    // that names all the wrong classes, so that a bad list can be corrected in one go.
+    @SafeVarargs
+    private static <T> Class<? extends T>[] conferirClasses(Class<? extends T>... classes) {
+        Set<Class<?>> vistas = new HashSet<Class<?>>();
+        List<String> problemas = new ArrayList<String>();
+        for (Class<?> classe : classes) {
+            if (!vistas.add(classe)) {
+                problemas.add(classe.getName() + " repetida");
+            } else if (!possuiAtributoGrupo(classe)) {
+                problemas.add(classe.getName() + " sem o atributo " + ATRIBUTO_GRUPO);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Classes incorretas no mapa de EmpresaGrupo: " + problemas);
+        }
+        return classes;
+    }
+
+    // The attribute may be mapped on a field or on a getter, and may come from a superclass.
+    private static boolean possuiAtributoGrupo(Class<?> classe) {
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            for (Field campo : atual.getDeclaredFields()) {
+                if (campo.getName().equals(ATRIBUTO_GRUPO)) {
+                    return true;
+                }
+            }
+            for (Method metodo : atual.getDeclaredMethods()) {
+                if (metodo.getName().equals("getEmpresaGrupo") && metodo.getParameterTypes().length == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
